Setting up VideoFrameRendererFactory takes more writing than it should. Its only constructor demands a context, a sample source and a size listener, then ignores all three, so a caller has to supply values that have no effect. Each of the four settings then needs its own statement repeating the factory's name. I want callers to be able to create the factory from just the values it keeps, and to give its settings in one expression. Existing setup code must keep compiling and produce a factory in the same state, and the settings themselves must keep their meaning.

The constructor takes six arguments and stores three: the surface receiver, the status listener and the event handler. The context, the sample source and the size listener are never read in its body. The comment above it admits as much, explaining that the renderer reads the sample source given to createVideoRenderer and that sizes travel through the player. A comment that excuses ignored parameters is a good sign that the signature asks for too much.

The sample source is the most misleading of the three. Going by that comment, the one that counts arrives later, through createVideoRenderer, so someone setting up the factory supplies a source twice and only the second has any effect. If the two ever differed, nothing in the constructor would point it out. A constructor that takes only what is stored removes that trap for anyone who uses it, and the explanation of why the other values are absent belongs on it.

The settings have a smaller version of the same wordiness. setOutputResolution, setBitmapObserver, setVideoClockMaster and setImageLruCache are all void and only assign fields, so each must be a separate statement on a named variable. I know that ImageExtractor builds this factory and calls all four in a row, repeating a long variable name each time. If each setter hands back the factory, the whole setup can be one expression, and the class comment is the natural place to say so.

I can't simply drop the three ignored parameters, because ImageExtractor constructs the factory today and has to keep compiling. So the six-argument constructor stays with its signature intact and delegates to the narrower one. That leaves the three assignments in a single place, and the two constructors cannot drift apart. I don't mark the wide one deprecated: that would put warnings on working code, and retiring it is a separate decision.

A separate builder class is the other obvious shape, but it would need its own copy of every setting plus a step to carry them across, which is more duplication than I set out to remove. Moving the settings into the constructor is worse still: the bitmap observer, the clock flag and the cache are optional in the sense that a caller may leave their setters uncalled, and a long positional list would hide which value is which. Returning this from the existing setters keeps their names and parameters.

Take a caller that passes a context, a source, a receiver r, a listener s, a size listener and a handler h. Today the fields end up as r, s and h; through the delegating constructor they end up as r, s and h too, and passing just r, s and h gives the same state. Likewise setOutputResolution(320, 240) stores 320 and 240 today and returns nothing; afterwards it stores the same two numbers and returns the same factory, so setBitmapObserver can follow directly on the result.

Changing a return type from void is harmless to source that calls the setter as a plain statement, since the result is just discarded. It does change the compiled method signature, so code built against the old class has to be recompiled, which happens anyway when the program is built as a whole. A subclass overriding one of these setters as void would stop compiling; I think that is unlikely for a factory like this, but it is worth a quick search. The two constructors differ in argument count, so even null arguments cannot make a call ambiguous.

A test should pin down that each of the four setters returns the very instance it was called on, not a copy, because a chain that silently configured another object would lose settings. It should also build one factory through each constructor with the same receiver, listener and handler, and check that both hold those three values. Beyond that, compiling the existing setup code unchanged is the most useful check.

@@ -14,6 +14,9 @@
 /**
  * Builds {@link VideoFrameTrackRenderer}s that turn decoded frames into bitmaps for a bitmap
  * observer.
+ * <p>
+ * Every setting is optional. The setters return this factory, so that it can be set up in one
+ * expression.
  */
 public class VideoFrameRendererFactory implements IVideoRendererFactory {
 
@@ -27,37 +30,49 @@
     private ImageLruCache mImageLruCache;
 
     /**
-     * The renderer reads the sample source given to createVideoRenderer; the size listener hears
-     * sizes through the player, so only the status listener is kept here.
+     * The renderer reads the sample source given to createVideoRenderer, and a size listener hears
+     * sizes through the player, so neither is asked for here.
      */
-    public VideoFrameRendererFactory(Context context, SampleSource sampleSource, ISurfaceReceiver surfaceReceiver,
-            IVideoStatusListener statusListener, IVideoSizeListener sizeListener, Handler eventHandler) {
+    public VideoFrameRendererFactory(ISurfaceReceiver surfaceReceiver, IVideoStatusListener statusListener,
+            Handler eventHandler) {
         mSurfaceReceiver = surfaceReceiver;
         mStatusListener = statusListener;
         mEventHandler = eventHandler;
     }
 
     /**
+     * Same as the shorter constructor: context, sampleSource and sizeListener are not used.
+     */
+    public VideoFrameRendererFactory(Context context, SampleSource sampleSource, ISurfaceReceiver surfaceReceiver,
+            IVideoStatusListener statusListener, IVideoSizeListener sizeListener, Handler eventHandler) {
+        this(surfaceReceiver, statusListener, eventHandler);
+    }
+
+    /**
      * 0 keeps the source's width or height.
      */
-    public void setOutputResolution(int width, int height) {
+    public VideoFrameRendererFactory setOutputResolution(int width, int height) {
         mOutputWidth = width;
         mOutputHeight = height;
+        return this;
     }
 
-    public void setBitmapObserver(IBitmapObserver bitmapObserver) {
+    public VideoFrameRendererFactory setBitmapObserver(IBitmapObserver bitmapObserver) {
         mBitmapObserver = bitmapObserver;
+        return this;
     }
 
     /**
      * True: every frame is extracted however late it is against the playback clock.
      */
-    public void setVideoClockMaster(boolean isVideoClockMaster) {
+    public VideoFrameRendererFactory setVideoClockMaster(boolean isVideoClockMaster) {
         mIsVideoClockMaster = isVideoClockMaster;
+        return this;
     }
 
-    public void setImageLruCache(ImageLruCache imageLruCache) {
+    public VideoFrameRendererFactory setImageLruCache(ImageLruCache imageLruCache) {
         mImageLruCache = imageLruCache;
+        return this;
     }
 
     @Override
